Expanding a row's actions near the bottom of the todo list makes the row grow downwards, but the list stays where it is. The actions can end up partly or entirely below the screen edge, so it looks as if the tap did nothing, and the user has to scroll by hand to reach them.

When a row is expanded, the list should move just enough to show the whole row, without pushing its top out of view. Rows that already fit must not move, and an open row the user scrolls away from must not be pulled back.

The composable keeps one piece of local state, itemOpenId, which its comment describes as the id of the item whose actions are currently expanded. Setting it makes one row draw its actions and so probably become taller. The LazyColumn gets a modifier and content padding but no list state, so it uses its own internal one and nothing here can ask it to move. Expansion changes the height of a row and never the scroll position, and that is the whole cause of the problem.

Take a viewport whose end offset is 1600 pixels with 16 pixels of padding after the content, so rows should finish at 1584. A row at offset 1500 with a collapsed height of 80 ends at 1580 and looks fine. If its actions bring it to 140, it ends at 1640. Today the list leaves it there, with 56 pixels past the padded end and 40 of them beyond the viewport altogether, which is likely where the buttons sit. With the new behaviour the hidden part is 56, the list scrolls by 56, and the row settles at offset 1444 with its bottom exactly on 1584.

The simplest thing the list state offers is animateScrollToItem, but that aligns the row with the top of the list. Opening a row in the middle of the screen would then throw it upwards for no reason, and it needs an index, which I would have to search for in todoList. I prefer to measure how much of the row is hidden and scroll by that distance alone. A row that already fits gives a distance of zero or less, and nothing moves.

The other candidate is a bring-into-view request attached to each row. That would put a requester into every item and still leave me to decide when to fire it, because the row only has its new height after the next layout. The list already publishes offset, size and key for each visible item, so the logic can stay in one place beside the state that drives it. The items are keyed by model id, and itemOpenId holds the same kind of id, so looking the row up by key is direct and survives reordering. The comment about keys should mention this second use, so that nobody drops the key thinking it only serves row identity.

Timing is the delicate part. The effect starts when itemOpenId changes, and at that moment the layout info may still describe the collapsed row. The row may also animate its expansion, which I still have to check in TodoItemContent. Measuring once would therefore be fragile. Observing the row's size through snapshotFlow covers both cases: a sudden jump in height gives one new value, and an animated one gives several. If the height grows again while a scroll is still running, the newer size is handled as soon as that scroll ends.

Observing must not turn into fighting the user. If I reacted to the row's position, every manual scroll would be undone. So only size is observed, and only a size larger than the largest seen so far leads to a scroll. When the open row leaves the screen its size reads as 0, and when it comes back it reads as 140 again, which is not larger than before, so the list stays where the user put it. A drag during the animated scroll takes priority over it and cancels it; that cancellation also ends the effect for this opening, which is what I want.

Rows taller than the list need a limit. Suppose a row at offset 60 grows to 1700 in the same viewport. It ends at 1760, so 176 pixels are hidden, but scrolling by 176 would push its first lines out at the top. Taking the smaller of the hidden distance and the offset gives 60, which puts the top of the row at the start of the content area and shows as much as can fit. A row whose top is already above that start has a negative offset, and the result is then held at zero, so the list never scrolls backwards.

Keying the effect on itemOpenId gives the right lifetime. Opening another row cancels the work for the previous one and starts again with a fresh largest size. When the id becomes null, as the delete callback does before passing the id on, the running effect is cancelled and the new one has nothing to do. If the open item vanishes from todoList for some other reason, the lookup finds no row, the size reads as 0, and no scroll happens. One small cost is that the composable itself now reads itemOpenId, so it recomposes on each change; that happens only on taps.

The signature of TodoListContent stays as it is, so callers are unaffected and the list state remains private to it. Hoisting the state as a parameter would be possible, but nothing here calls for it.

A Compose UI test should use a list long enough to scroll, open the last fully visible row and check that its bottom lies within the list. It should also check that opening a row near the top leaves the first visible item and its offset unchanged, that an open row scrolled away and brought partly back is not pulled in further, and that a row taller than the list keeps its top visible. Opening one row directly after another is worth a case too, since the first effect has to give way to the second.

@@ -1,17 +1,23 @@
 package com.vallezo.tcsmedics.features.todo.main.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,14 +43,21 @@
 ) {
     // Id of the item whose actions are currently expanded
     var itemOpenId: String? by remember { mutableStateOf(null) }
+    val listState = rememberLazyListState()
+    // Restarts whenever another item is opened and stops when the open one is closed
+    LaunchedEffect(itemOpenId) {
+        itemOpenId?.let { listState.revealWhileExpanding(it) }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(horizontal = horizontalSpacing(), vertical = verticalSpacing())
     ) {
         // Keying by id keeps each row and its open state tied to its item when the list reorders.
-        // Compose rejects duplicate keys, so ids must be unique. Items with no reminder get a null
+        // Compose rejects duplicate keys, so ids must be unique. The open row is also looked up by
+        // this key when it is scrolled into view. Items with no reminder get a null
         // label, which orEmpty turns into an empty string.
         items(todoList, key = { it.id }) { model ->
             val reminderText: String? = model.reminderDataModel?.let { reminderDataModel ->
@@ -92,3 +105,39 @@
         }
     }
 }
+
+/**
+ * Watches the row keyed by [itemId] while it expands and scrolls the list just far enough to show
+ * its bottom edge. Runs until it is cancelled.
+ *
+ * Only growth leads to a scroll. A row that leaves the screen and comes back has the same size as
+ * before, so the list does not work against the user's own scrolling.
+ */
+private suspend fun LazyListState.revealWhileExpanding(itemId: String) {
+    var largestSize = 0
+    // The expanded size is known only after a later layout, and may be reached in several steps.
+    snapshotFlow { findRow(itemId)?.size ?: 0 }.collect { size ->
+        if (size > largestSize) {
+            largestSize = size
+            val distance = hiddenBottomOf(itemId)
+            if (distance > 0) {
+                animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show the bottom of the row keyed by [itemId].
+ * Never more than what keeps the top of the row visible, and 0 if there is nothing to reveal.
+ */
+private fun LazyListState.hiddenBottomOf(itemId: String): Int {
+    val row = findRow(itemId) ?: return 0
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenBottom = row.offset + row.size - contentEnd
+    return minOf(hiddenBottom, row.offset).coerceAtLeast(0)
+}
+
+/** Returns the row keyed by [itemId], or null if it is not laid out at the moment. */
+private fun LazyListState.findRow(itemId: String): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemId }
